The attachment value object's setAttributes packs three concerns into three levels of nested conditions: tolerating a null map, reading and checking the "content" bytes, and encoding them while clearing the empty flag. This makes it hard to see when isNull turns false. Flatten the logic so each concern reads on its own, with exactly the same results, exceptions and flag behaviour as today.

Today setAttributes opens with a null check on the map. Inside it casts the "content" entry to a byte array and tests that the array is non-null and non-empty. Inside that test it encodes the bytes with Base64Util.encodeBase64String, and inside a third check it clears isnull when the encoded text is non-null. The comments have to explain that the flag is cleared only in the innermost branch, which shows the structure is doing too much. The input checks and the encoding step are wound together, and the only thing that matters to the flag sits at the bottom of the nesting.

I want to pull the input side into a small private static helper that takes the map and returns the bytes worth encoding. It returns null for a null map, a missing key or a zero-length array. setAttributes then needs one guard clause that returns early when nothing came back, followed by the encoding and the unchanged flag check at one level of indentation. I also considered deriving isNull from attachmentcontent directly and dropping the field. That would change behaviour, though: today a caller who uses setAttachmentcontent on a fresh instance still sees isNull true, and that would no longer hold. So the field and its exact update rule stay as they are.

The edge cases have to come out identical. A null map returns early without touching anything, as the outer if does now. A missing key gives null from get, which the helper passes through, so the method returns early. A zero-length array is mapped to null by the helper, so it also returns early, with no setAttachmentcontent call and no flag change. A value of the wrong type still fails at the cast inside the helper with a ClassCastException. When bytes are present, setAttachmentcontent is still called with whatever the encoder returns, and isnull is cleared only if the stored text is non-null, the same order and condition as before. The Chinese remark stays next to the flag assignment. The comments that describe the old nesting are rewritten so they describe the guard and the helper.

Two examples. A map holding "content" as the bytes 1, 2, 3 encodes to "AQID" and leaves isNull false, both now and after the change. A map holding "content" as an empty array leaves attachmentcontent null and isNull true on a fresh instance, both now and after. A test should pin down these two cases plus a null map, a map without the key and a map whose value is a String. The String case must still throw ClassCastException. It should also check that a second call with an empty array does not reset content set by an earlier call.

Nothing outside setAttributes changes. The helper is private and static, so getNewVO, the serialised "content" property and the IMapToVO contract are untouched. No new imports are needed, because Map and Base64Util are already imported.

@@ -65,18 +65,15 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		if(mapvalue!=null){
-			// The value must be a byte array, or a ClassCastException is thrown. A missing key
-			// gives null and leaves the object empty.
-			byte[] bytes=(byte[])mapvalue.get("content");
-			if(bytes!=null&&bytes.length>0){
-				this.setAttachmentcontent(Base64Util.encodeBase64String(bytes));
-				// The flag is only cleared inside the non-empty branch, so a zero-length array
-				// keeps isNull true.
-				if(this.attachmentcontent!=null){
-					isnull=false;//如果该查询方法就返回null，则该字段就会设置为true，其他情况在接口类中写
-				}
-			}
+		byte[] bytes=readContentBytes(mapvalue);
+		if(bytes==null){
+			return;
+		}
+		this.setAttachmentcontent(Base64Util.encodeBase64String(bytes));
+		// The flag is only cleared once something was encoded, so a null map, a missing key or a
+		// zero-length array leave isnull untouched.
+		if(this.attachmentcontent!=null){
+			isnull=false;//如果该查询方法就返回null，则该字段就会设置为true，其他情况在接口类中写
 		}
 	}
 
@@ -126,4 +123,20 @@
 		return isnull;
 	}
 
+	/**
+	 * Reads the "content" entry of the map as raw bytes. Returns null when the map is null, the
+	 * key is missing or the bytes are empty, so only bytes worth encoding come back. A value that
+	 * is not a byte array throws a ClassCastException.
+	 */
+	private static byte[] readContentBytes(Map mapvalue) {
+		if(mapvalue==null){
+			return null;
+		}
+		byte[] bytes=(byte[])mapvalue.get("content");
+		if(bytes==null||bytes.length==0){
+			return null;
+		}
+		return bytes;
+	}
+
 }
